The growth-record timeline can only be replaced as a whole. Paging in further records means handing over a new list and redrawing every row, which loses the scroll position and flickers. The last row also always hides its lower connector, so while older records are still to come the line just stops, as if the history were complete.

The timeline should accept further records appended at the end. It should redraw only the rows that actually change. Callers should be able to say whether more records will follow, so the bottom connector continues until the final page arrives.

Right now the adapter holds one list, `tworkOderTimes`, and `refreshData(list, state)` is the only way to change it. That method swaps the reference, stores `state` and calls `notifyDataSetChanged()`. For a screen that loads growth records page by page, this is the wrong tool. Every new page forces a full rebind. RecyclerView gets no item animations and cannot keep track of which rows are new. The caller also has to build the full concatenated list itself.

The connector logic has a matching gap. In `onBindViewHolder`, the block for `position == tworkOderTimes.size() - 1` always sets `line_2` to `View.INVISIBLE`. That is right when the list is complete. When the list is only the first page, the timeline visibly ends at a row that is not really the last record. The adapter cannot tell "this is the end" from "this is the end of what has loaded so far".

I want two things that belong together. The first is a way to append records at the end without touching the rows already bound, apart from the one whose connector has to change. The second is a flag saying more records are expected, which keeps the last row's lower connector visible. They are one feature: appending is only useful when paging, and the flag only matters while paging.

For appending, I use `appendData(more, hasMore)`. It builds a new `ArrayList` from the current list plus the new records and assigns that to `tworkOderTimes`. I copy instead of calling `addAll` on the existing list for two reasons. The list handed in at construction belongs to the caller; the activity passes its own `resultBeanList`. I don't want an append here to mutate that list from under the activity. The incoming list might also be unmodifiable, and then `addAll` would throw. The cost of copying is that once `appendData` has run, the adapter no longer shares the caller's list. A caller that later edits its own list in place and calls `notifyDataSetChanged()` would not see its changes. I note this in the field's comment, so nobody is surprised. Callers that never append keep exactly today's shared-reference behaviour.

Notification after an append needs care. The new rows get `notifyItemRangeInserted(oldSize, more.size())`. The old last row at `oldSize - 1` also needs `notifyItemChanged`. It was bound while it was the last position, so unless `hasMore` was already true it had `line_2` hidden. Now a row sits below it and the line must show. If I only sent the insert notification, that holder would keep its stale hidden line. That is the same reuse trap the existing comment about resetting `line_0` and `line_2` describes, just triggered by a data change instead of recycling. When `oldSize` is 0 there is no previous row to refresh, so that call is skipped.

If `more` is null or empty, the append adds nothing. It is still meaningful, though: the typical "last page came back empty" response. In that case I only update the flag, through `setHasMore`. That method returns early when the value does not change. Otherwise it stores the value and, if the list is non-empty, rebinds just the last position. That is the only row whose appearance depends on the flag. A public `setHasMore` is also useful on its own, for a caller that learns the end was reached from a separate signal.

In the bind method, the last-row branch keeps its existing handling of `line_0` and `line_1`. `line_2` becomes `hasMore ? View.VISIBLE : View.INVISIBLE`. The reset at the top of the method still sets `line_2` visible for every row first, so non-last rows are unaffected. I update the comment on that block to say the line below is hidden only when no more records are expected. The `position == 0` rule for `line_0` on a single row is untouched.

`refreshData(list, state)` must keep working exactly as it does. I add a three-argument overload that also takes `hasMore`, and the existing two-argument method delegates to it with `false`. This matters. If a caller appended with `hasMore` true and later refreshed the whole list with the old method, a leftover true flag would leave a dangling connector under the final row. Resetting to `false` matches what the old method shows today, a closed timeline. The field itself defaults to `false`, so an adapter built through the constructor and never paged draws exactly as now.

Take an example with two records, A and B, bound initially. Today and after the change alike, row 0 (A) hides `line_0` and shows `line_2`. Row 1 (B) is last, so `line_0` is visible, since position 1 is not 0, and `line_2` is invisible. Now call `appendData([C, D], true)`. The list becomes A, B, C, D. Position 1 is rebound. It is no longer last, so both lines stay visible from the reset. Positions 2 and 3 are inserted. Row 3 (D) is last, and because `hasMore` is true its `line_2` stays visible. Then `appendData(emptyList, false)` leaves the list at four items. The flag flips, so only position 3 is rebound, and its `line_2` now hides. Under the present code, the only way to get from A, B to A, B, C, D is `refreshData`, which rebinds all four rows, and D would hide its line even though more might follow.

For a single record X appended onto an empty adapter with `hasMore` true: `oldSize` is 0, so only the insert is sent. X binds at position 0 as both first and last. `line_0` is invisible, `line_1` visible, and `line_2` visible because more is expected. With `hasMore` false it matches today's single-row drawing exactly.

I leave `getItemId` alone; it returns the position. As long as stable ids are not switched on elsewhere, and they probably are not, positional ids do not interfere with range inserts. `state` is still stored only by `refreshData` and `appendData` does not touch it, because appending a page should not change whatever that value represents. The class header comment gets a sentence about appending and the flag, since it currently says `refreshData` is how the list changes. The field comment on `tworkOderTimes` still holds that the list must not be null. After an append the adapter keeps its own copy, so that remains true.

A test should pin down a few cases. Appending to a non-empty adapter produces one change notification for the old last position and one range insert starting at the old size. The bound last row shows `line_2` exactly when `hasMore` is true. An empty append with a changed flag rebinds only the last row, and an empty append with an unchanged flag does nothing. The caller's original list is unchanged after an append. Finally, the two-argument `refreshData` after a `hasMore` append hides the final connector again.

@@ -2,7 +2,9 @@
  * Draws a vertical timeline of growth records, with each row showing the record's type and type
  * name, its growth value and a time. Each row also has connector lines above and below its node.
  * Connector visibility is reset to visible on every bind and then hidden at the ends, so reused
- * rows never carry end-of-list state. refreshData swaps the list and redraws all rows.
+ * rows never carry end-of-list state. refreshData swaps the list and redraws all rows;
+ * appendData adds a page of records at the end and redraws only the rows that change.
+ * While more records are expected, the last row keeps its lower connector visible.
  */
 package com.dorvolio.huiqi_project_user.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.dorvolio.huiqi_project_user.entity.jsonbean.GrowthResultBean;
 import com.dorvolio.huiqi_project_user.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeTreeAdapter extends RecyclerView.Adapter<TimeTreeAdapter.ViewHolder> {
@@ -24,10 +27,16 @@
     private Context context;
     /**
      * Must not be null, since getItemCount returns its size directly.
+     * After appendData this is the adapter's own copy, no longer the list the caller passed in.
      */
     private List<GrowthResultBean> tworkOderTimes;
 
     private int state;
+
+    /**
+     * True while more records are expected to be appended; the last row then keeps line_2.
+     */
+    private boolean hasMore;
 
     public TimeTreeAdapter(Context context, List<GrowthResultBean> tworkOderTimes) {
         this.context = context;
@@ -45,9 +54,49 @@
     }
 
     public void refreshData(List<GrowthResultBean> tworkOderTimes, int state) {
+        refreshData(tworkOderTimes, state, false);
+    }
+
+    public void refreshData(List<GrowthResultBean> tworkOderTimes, int state, boolean hasMore) {
         this.tworkOderTimes = tworkOderTimes;
         this.state = state;
+        this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records at the end of the timeline. The previous last row is redrawn so its lower
+     * connector appears, and only the new rows are inserted.
+     */
+    public void appendData(List<GrowthResultBean> more, boolean hasMore) {
+        if (more == null || more.isEmpty()) {
+            setHasMore(hasMore);
+            return;
+        }
+        int oldSize = tworkOderTimes.size();
+        List<GrowthResultBean> merged = new ArrayList<>(oldSize + more.size());
+        merged.addAll(tworkOderTimes);
+        merged.addAll(more);
+        this.tworkOderTimes = merged;
+        this.hasMore = hasMore;
+        if (oldSize > 0) {
+            // the former last row now has a row below it
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Whether more records will follow; only the last row's lower connector depends on it.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (!tworkOderTimes.isEmpty()) {
+            notifyItemChanged(tworkOderTimes.size() - 1);
+        }
     }
 
     @Override
@@ -76,14 +125,14 @@
             holder.line_0.setVisibility(View.INVISIBLE);
         }
 
-        // last item: no line below
+        // last item: no line below, unless more records are still expected
         if (position == tworkOderTimes.size() - 1) {
             // The position == 0 check keeps line_0 hidden when a single row is both first and
             // last. With three rows, row 0 hides line_0, row 1 shows both lines, and row 2 hides
             // line_2.
             holder.line_0.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             holder.line_1.setVisibility(View.VISIBLE);
-            holder.line_2.setVisibility(View.INVISIBLE);
+            holder.line_2.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
